The GPS footprint request always asks the service for places within a radius of 50, so a screen cannot offer a narrower or wider search. Let a screen choose the radius for GPS footprint lists, and have the choice hold for every following GPS request, further pages included. Reject a radius that is not positive. Screens that choose nothing must keep getting 50.

The GPS request fills in its parameters from what the caller gives it, the selected address and the stored language, with two exceptions next to each other: `pagesize` is 10 and `Radius` is 50. The page size is an internal matter of how the list is loaded, but the radius decides which places the user gets at all. In a dense area 50 may return far too much, and in a sparse one it may return too little. The service already receives the radius as a request field, so the only thing in the way is the literal.

The obvious route is another argument on `fetchGpsFootprint`, next to the latitude and longitude. I decide against it. The function is called from Java in several spots, both for a fresh list and for a following page, and each of them would have to carry the same radius along. If one forgot, page 1 could cover a radius of 25 and page 2 a radius of 50, and the combined list would make no sense. A property on the view model gives all these calls one shared value and leaves the existing four-argument calls exactly as they are. From Java it is an ordinary setter.

With nothing set, `gpsRadius` starts at `DEFAULT_GPS_RADIUS`, which is 50, so the request carries `Radius` 50 just as it does today, still as an integer. If a screen sets 25 and then asks for page 1 and page 2, both requests carry 25, where the present code sends 50 for both. The value is read when the request is built, so a request already on its way keeps the radius it was sent with.

Zero and negative values describe no area, and I would rather not find out how the service treats them. The setter refuses them with an `IllegalArgumentException`, in line with a programming mistake in the caller, and the earlier value stays in force: after 25, an attempt to set 0 throws and the next request still sends 25. I do not quietly correct the value, because the screen would then show one radius and search another. I set no upper limit either, since the code gives no hint of one; whether the service caps the radius still has to be checked, as does the unit it uses. Changing the radius does not reload anything, so a screen that changes it halfway through a list has to start again from its first page, and the comment on the property should say so.

A test should pin down three things in the parameters handed to the module: `Radius` is 50 on a fresh view model, a chosen value appears in two consecutive requests for different pages, and a rejected value leaves the previous one in place. It should also check that the number of records and the page number still come from the arguments.

@@ -22,6 +22,27 @@
 
     val footprintLiveData = MutableLiveData<FootPrintResponse>()
     val locationsLiveData = MutableLiveData<ArrayList<FootPrintLocation>>()
+
+    private companion object {
+        // The radius sent when the screen has not chosen one.
+        const val DEFAULT_GPS_RADIUS = 50
+    }
+
+    /**
+     * Radius around the given position that GPS footprint requests cover, in the unit the service
+     * uses. It is kept here instead of being passed per call, so that all pages of one list cover
+     * the same area.
+     *
+     * Setting it sends no request. A screen that changes it while a list is partly loaded has to
+     * fetch that list again from its first page.
+     *
+     * @throws IllegalArgumentException if set to zero or less; the previous value is then kept
+     */
+    var gpsRadius: Int = DEFAULT_GPS_RADIUS
+        set(value) {
+            require(value > 0) { "GPS radius must be positive, was $value" }
+            field = value
+        }
 
     override fun onApiResult(tag: String, result: ApiResult<*>) {
         when (result) {
@@ -69,7 +90,8 @@
         jsonParams["Longitude"] = long
         // The page size is fixed at 10. The caller supplies the page number and the record count.
         jsonParams["pagesize"] = 10
-        jsonParams["Radius"] = 50
+        // The radius is read per request, so a new choice applies from the next request on.
+        jsonParams["Radius"] = gpsRadius
         jsonParams["NoofRecords"] = totalRecords
         jsonParams["pagenum"] = currentPage
         repository.sendWithAuth(
